Tapping an entry in the index dialog twice in quick succession, or tapping two entries before the dialog has gone, forwards every tap to the activity. The activity can then jump twice, land on the second page tapped, or open the same widget twice. Only the first choice made in the dialog should reach the activity. Later taps, made while the dialog is closing, should be ignored.

Today each of the two methods of `IndexDialogCallbacks` forwards the choice to `mCallback` and then calls `dismiss()`. `dismiss()` closes the dialog asynchronously: the fragment removal is committed as a transaction and the window is torn down later. Until that happens the index pages stay on screen and keep taking taps. Nothing records that a choice has already gone out, so a second tap runs the whole path again. The activity hears about it a second time, and only the second `dismiss()` becomes a no-op.

Two examples. Suppose the user taps page row 3 and then row 5 before the dialog disappears. At present that gives `goToPage(3)`, then `goToPage(5)`, and the reader ends up on page 5 rather than the page first chosen. Now suppose a widget entry is tapped twice. That gives two calls to `mCallback.goToPageAndOpenWidget(page, widget)`, so the widget probably opens twice. After the fix, only `goToPage(3)` and a single widget call get through, and the rest return straight away.

I keep the "already chosen" flag on the dialog itself, as `mChoiceForwarded` next to `mCallback`, and not on the inner callback object. The pager adapter and the page fragments may each hold their own `IndexDialogCallbacks` instance, for example one rebuilt through `CREATOR`. Because the class is non-static, all of those instances share the enclosing dialog's field. A field on the inner class would guard each instance alone. A small private `claimChoice()` in the inner class checks the flag and sets it in one step. Both entry points call it first, so the rule lives in one place. All of this runs on the main thread, so a plain boolean is enough and no synchronisation is needed. I do not touch the close button. It only dismisses and forwards nothing.

Edge cases: a call to `goToPageAndOpenWidget` with a null widget still claims the choice and dismisses, as it does today. After it, other taps are ignored too, which fits, since the dialog is closing anyway. A call that is ignored returns without calling `dismiss()` again. That is fine, because the first call has already started the dismissal. I do not reset the flag in `onCreateView`. The activity creates a new `IndexDialog` each time it shows the index, so every showing starts with the flag false. A dismissed instance is not shown again. The existing note that the callbacks work only after the view exists still holds. So does the class comment about forwarding the choice and then dismissing.

A test should call `goToPage` twice on the same dialog and check that the activity callback sees only the first position. It should do the same for `goToPageAndOpenWidget` with a non-null widget. A third case calls `goToPage` through one `IndexDialogCallbacks` instance and then another call through a second instance of the same dialog, and checks that the second call is also dropped.

@@ -30,6 +30,12 @@
 	 * the view has been created.
 	 */
 	private ViewPagerActivity.PagerCallbacks mCallback;
+	/**
+	 * Set once a choice has been forwarded to mCallback. Dismissal is asynchronous, so further taps
+	 * can arrive before the index pages are gone; those later choices are ignored. It lives on the
+	 * dialog so that every IndexDialogCallbacks instance of this dialog shares it.
+	 */
+	private boolean mChoiceForwarded;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -96,17 +102,35 @@
 		}
 		
 		public void goToPage(final int position) {
+			if (!claimChoice()) {
+				return;
+			}
 			mCallback.goToPage(position);
 			dismiss();
 		}
 		
 		public void goToPageAndOpenWidget(final int page, final Object widget) {
+			if (!claimChoice()) {
+				return;
+			}
 			// A null widget skips navigation entirely, but the dialog is still dismissed.
 			if (widget != null) {
 				mCallback.goToPageAndOpenWidget(page, widget);
 			}
 			dismiss();
 		}
+		
+		/**
+		 * Marks the dialog's choice as made. Returns false if an earlier choice was already
+		 * forwarded, in which case the caller must do nothing.
+		 */
+		private boolean claimChoice() {
+			if (mChoiceForwarded) {
+				return false;
+			}
+			mChoiceForwarded = true;
+			return true;
+		}
 	}
 
 }
